In updateContestInfo, the branch that handles a successful response is hard to read and risky to change. It spells out the full path to the league detail and the leaderboard over and over, forces non-null access to the first leaderboard entry, repeats the check for a match that has not started, and hides the scoreboard in three separate places. Simplify this so that each value and each decision is expressed once. Behaviour must stay exactly as it is, including which status checks ignore case, when chat, invite and scoreboard appear, and the team counts.

The success branch of updateContestInfo keeps going back to contestInfo.Response. The league detail is reached through contestInfo.Response.LeagueDetail for the favourite flag, the chat flag, the message count, the title, the invite rule, the fill progress and the member limit. The leaderboard is reached through contestInfo.Response.LeaderBoardDown in the same way. The long paths hide the short decisions that the code actually makes, so a reader has to check each time that two expressions really point at the same object.

The leaderboard shows the cost best. The code tests LeaderBoardDown with isNullOrEmpty and then reads LeaderBoardDown!![0], because the compiler does not carry the null check over to a second property read. That pair appears once for isMyTeamJoin and again for userTeamCount. The non-null assertion is safe today only because the test sits directly above it, and a later change that moves one without the other breaks it.

I therefore read the league detail and the leaderboard once into local values, and take the first entry with firstOrNull. That gives null for a null list and for an empty list alike, which is exactly the condition both places test for. isMyTeamJoin is then set only when a first entry exists, and userTeamCount only when that entry exists and its Ismyteam is true. With a local value the compiler can smart-cast, so no assertion is needed.

Holding the league detail in a local is safe with respect to the writes in this branch. The UserCount assignments go to the same object that the response holds, because the local is a reference and not a copy. When leagueRefreshedData and leagueData receive it afterwards, they get the same instance with the updated UserCount. leagueData must still be read for the team-war check before it is reassigned, and that order stays as it is.

The block that marks the user's teams casts the filtered list to ArrayList, although it only needs size and forEach. Both exist on List, so the cast buys nothing and ties the code to what filter happens to build at runtime. The nested UserTeams loop uses map purely for its side effects and throws the resulting list away, so forEach says what is meant. The comments that explain the cast and the map have to go with them, while the remark that the last entry's UserTeams size wins still holds and stays.

Chat visibility is an if and else that sets isChatVisible to false before the match starts and to IsChat otherwise. That is one boolean expression: the match is not in the not-started state, and IsChat is true. With a status of "notstarted" and IsChat true, the present code sets false, and the combined condition also gives false. With a status of "completed" and IsChat true, both give true, and the chat tutorial and the saved-count check follow as before.

The scoreboard is the most tangled part. Three nested decisions, on IsScoreShow, on the match status and on selectedSportId, each carry their own branch that sets isScoreBoardShow to false. Only one path sets it to true, and that path also stores the scoreboard in leagueScoreBoard. I compute a single condition from the three parts, store the scoreboard when it holds, and pass the same value to isScoreBoardShow.

Take IsScoreShow true, a match status of "completed" and a selectedSportId of 2. Today the code passes the first two tests, falls into the else branch of the when, and sets isScoreBoardShow to false without touching leagueScoreBoard. In the new form the comparison with 1 fails, so the condition is false, leagueScoreBoard is left alone and isScoreBoardShow is again set to false. If selectedSportId is 1 instead, both forms store the scoreboard first and then show it.

The order of evaluation also survives. The && operator stops at the first false operand, so the match status is consulted only when IsScoreShow is true, and selectedSportId only when the match is past the not-started state, just as the nesting does now. I leave the IsTest line with its null-safe access untouched, because it tolerates an absent scoreboard by falling back to false. The IsScoreShow read has no such fallback today, and giving it one would be a change of behaviour rather than a simplification.

The invite rule mixes && and || and mentions IsMultiple twice. It really says that the required team count depends on the kind of league: 6 when IsMultiple is true and 1 when it is false. Choosing that number first leaves one comparison with userTeamCount. For a userTeamCount of 6 and IsMultiple true, both forms call showInvite.set(true). For 6 with IsMultiple false, the present condition is false on both sides of the ||, and the new one compares 6 with 1, so neither shows the invite. The comment about operator precedence no longer describes anything, so I reword it to state the rule itself.

The chat and scoreboard decisions both ask whether the match status equals "notstarted" with ignoreCase set to true. I considered one local boolean for both, but the function is a suspend function and other calls run between the two checks, so the status could in principle change in the meantime. A small private extension function that reads matchModel each time removes the duplication and keeps the moment of each read. It stays private to this file, so no caller is affected.

I deliberately do not route the userTeamCount check through that helper. It uses contentEquals("notstarted"), which is case-sensitive. With a status of "NotStarted", chat is hidden and the scoreboard stays off, yet userTeamCount is not updated. Unifying the checks would start updating userTeamCount in that case. Whether the difference is intended I cannot tell, so I keep it and say in the helper's comment that it ignores case while the other checks do not.

The remaining arithmetic only changes how it reaches the league detail. A LeaugeCount of 37 and a NoofMembers of 50 still give a progress of 74, and a NoofMembers of zero still throws ArithmeticException, as the existing comment warns. The winning-message condition keeps its exact comparison with "completed" and its limit of fewer than 10 members, and the nested check of the stored match ids is not involved.

Tests for this should pin down the results rather than the structure. A null and an empty LeaderBoardDown must both leave isMyTeamJoin and userTeamCount at their previous values, and a first entry with Ismyteam false must set isMyTeamJoin to false without touching userTeamCount. The scoreboard deserves a case for each of the three conditions failing alone, plus the one where all hold. The invite rule needs counts of 1 and 6 against both values of IsMultiple, and a mixed-case status should confirm that the case-sensitive and case-insensitive checks still differ.

@@ -65,19 +65,17 @@
         }
 
 
+        val league = contestInfo.Response.LeagueDetail
+        val leaderBoard = contestInfo.Response.LeaderBoardDown
+        val firstEntry = leaderBoard?.firstOrNull()
+
         // This is null when LeaderBoardDown is null. Otherwise it holds only the entries flagged
         // Ismyteam, possibly none.
-        val myTeams =
-            contestInfo.Response.LeaderBoardDown
-                ?.filter { it.Ismyteam }
-
-
+        val myTeams = leaderBoard?.filter { it.Ismyteam }
 
         // Only the first entry's flag sets isMyTeamJoin. A null or empty list leaves the previous
         // value.
-        if (contestInfo.Response.LeaderBoardDown?.isNullOrEmpty() == false) {
-            isMyTeamJoin.set(contestInfo.Response.LeaderBoardDown!![0].Ismyteam)
-        }
+        firstEntry?.let { isMyTeamJoin.set(it.Ismyteam) }
 
         contestInfo.Response.Rematch?.let {
             // A blank sport name is filled from the selected sport id, and stays null when no
@@ -90,27 +88,22 @@
         }
 
 
-        myTeams?.let {
-            // Kotlin's filter builds an ArrayList, so this cast matches the runtime type.
-            val myTeamList = it as ArrayList<ContestInfoModel.LeaderBoardDown>
+        myTeams?.let { teams ->
             // For team-war leagues, the loop overwrites UserCount with each entry's UserTeams
             // size, so the last entry wins. For example, entries with 3 and 5 teams leave 5.
-            contestInfo.Response.LeagueDetail.UserCount = myTeamList.size
+            league.UserCount = teams.size
 
             // leagueData still holds the previous response's league here, because it is reassigned
             // only further down.
             if (leagueData?.isLeagueTeamWar() == true) {
-                myTeamList.forEach { team ->
-
-                    contestInfo.Response.LeagueDetail.UserCount =
-                        team.UserTeams?.size ?: 0
+                teams.forEach { team ->
+                    league.UserCount = team.UserTeams?.size ?: 0
 
                     team.showTeams = true
-                    team.AllowJoinCount =
-                        contestInfo.Response.LeagueDetail.AllowJoinCount
-                    // map is used only for its side effects. Each nested team is marked as the
-                    // user's and takes the parent entry's avatar id.
-                    team.UserTeams?.map {
+                    team.AllowJoinCount = league.AllowJoinCount
+                    // Each nested team is marked as the user's and takes the parent entry's
+                    // avatar id.
+                    team.UserTeams?.forEach {
                         it?.Ismyteam = true
                         it?.AvtaarId = team.AvtaarId
                     }
@@ -119,23 +112,17 @@
 
         }
 
-        isLeagueFavorite.set(
-            contestInfo.Response.LeagueDetail.IsFavorite ?: false
-        )
+        isLeagueFavorite.set(league.IsFavorite ?: false)
 
-        leagueRefreshedData.set(contestInfo.Response.LeagueDetail)
-        leagueData = contestInfo.Response.LeagueDetail
+        leagueRefreshedData.set(league)
+        leagueData = league
         response.value = contestInfo
         // Chat stays hidden before the match starts, whatever IsChat says.
-        if (matchModel.getValue()?.Status.equals("notstarted", ignoreCase = true))
-            isChatVisible.set(false)
-        else {
-            isChatVisible.set(contestInfo.Response.LeagueDetail.IsChat)
-        }
+        isChatVisible.set(!isCurrentMatchNotStarted() && league.IsChat)
 
         if (isChatVisible.get()) {
             navigatorAct.showChatTutorial()
-            checkLocalSavedChatCounts(contestInfo.Response.LeagueDetail.MessageCount,matchId)
+            checkLocalSavedChatCounts(league.MessageCount, matchId)
         }
 
         contestInfoInformation.set(
@@ -145,7 +132,7 @@
         if (isAddressVerified)
             navigator.showMessage(contestInfo.Message)
 
-        _leagueWinningAmount.value = contestInfo.Response.LeagueDetail.Title
+        _leagueWinningAmount.value = league.Title
 
         // The open-time invite flag is consumed after one use.
         if (showInviteContestOnOpen) showInvite()
@@ -154,50 +141,39 @@
         // userTeamCount changes only for not-started matches whose first leaderboard entry is the
         // user's.
         if (matchModel.getValue()?.Status?.contentEquals("notstarted") == true)
-            if (!contestInfo.Response.LeaderBoardDown.isNullOrEmpty()) {
-                if (contestInfo.Response.LeaderBoardDown!![0].Ismyteam) {
-                    userTeamCount.set(contestInfo.Response.LeaderBoardDown!![0].UserCount)
-                }
+            if (firstEntry != null && firstEntry.Ismyteam) {
+                userTeamCount.set(firstEntry.UserCount)
             }
 
-        // && binds tighter than ||. The invite shows for a single-entry league with 1 team, or a
-        // multi-entry league with exactly 6 teams. Neither branch resets it to false.
-        if (userTeamCount.get() == 1 && !contestInfo.Response.LeagueDetail.IsMultiple || userTeamCount.get() == 6 && contestInfo.Response.LeagueDetail.IsMultiple)
+        // The invite shows for a single-entry league with 1 team, or a multi-entry league with
+        // exactly 6 teams. Nothing here sets it back to false.
+        val inviteTeamCount = if (league.IsMultiple) 6 else 1
+        if (userTeamCount.get() == inviteTeamCount)
             showInvite.set(true)
         // For example, teamCount 3 and userTeamCount 1 shows the switch. Nothing here sets it back
         // to false.
         if (userTeamCount.get() != 0 && teamCount.get() > userTeamCount.get()) {
             showSwitch.set(true)
         }
-        isLeagueFull.set(contestInfo.Response.LeagueDetail.LeaugeCount == contestInfo.Response.LeagueDetail.NoofMembers)
+        isLeagueFull.set(league.LeaugeCount == league.NoofMembers)
         // Integer division truncates: 37 of 50 members gives 74. A NoofMembers of zero throws
         // ArithmeticException.
-        progress.set(contestInfo.Response.LeagueDetail.LeaugeCount * 100 / contestInfo.Response.LeagueDetail.NoofMembers)
+        progress.set(league.LeaugeCount * 100 / league.NoofMembers)
         IsTest = contestInfo.Response?.scoreBoard?.IsTest ?: false
         // The scoreboard is shown only when IsScoreShow is set, the match has started and the
-        // selected sport id is 1. Every other path hides it.
-        if(contestInfo.Response.scoreBoard.IsScoreShow) {
-            if(!(matchModel.getValue()?.Status.equals("notstarted", ignoreCase = true))) {
-
-                when (prefs.selectedSportId) {
-                    1 -> {
-                        leagueScoreBoard.set(contestInfo.Response.scoreBoard)
-                        isScoreBoardShow.set(true)
-                    }
-                    else -> {
-                        isScoreBoardShow.set(false)
-                    }
-                }
-            }else{
-                isScoreBoardShow.set(false)
-            }
-        }else{
-            isScoreBoardShow.set(false)
+        // selected sport id is 1. Otherwise it is hidden and leagueScoreBoard keeps its value.
+        val scoreBoard = contestInfo.Response.scoreBoard
+        val showScoreBoard = scoreBoard.IsScoreShow &&
+                !isCurrentMatchNotStarted() &&
+                prefs.selectedSportId == 1
+        if (showScoreBoard) {
+            leagueScoreBoard.set(scoreBoard)
         }
+        isScoreBoardShow.set(showScoreBoard)
         // The winning message is fetched only for completed leagues under 10 members whose match
         // id is absent from the ", "-separated stored list. A null stored list yields null, not
         // false, so nothing is fetched.
-        if (matchModel.getValue()?.Status == "completed" && (contestInfo.Response.LeagueDetail.NoofMembers < 10)) {
+        if (matchModel.getValue()?.Status == "completed" && league.NoofMembers < 10) {
             if (prefs.getWinningMessageMatchIds()?.split(", ")?.contains(matchId.toString()) == false) {
                 getWinningMessage()
             }
@@ -211,3 +187,8 @@
     isLoading.set(false)
     isSwipeLoading.set(false)
 }
+
+// Reads the current match on every call and ignores case, unlike the other status checks in
+// updateContestInfo, which match "notstarted" exactly.
+private fun ContestInfoViewModel.isCurrentMatchNotStarted(): Boolean =
+    matchModel.getValue()?.Status.equals("notstarted", ignoreCase = true)
